The agreement dialog repeats itself. Both link builders spell out the same tap handler that opens a URL in TwCommonWebActivity. The button handler dismisses in two separate branches. The window sizing writes out two nearly identical layout calls just to pick the shorter screen side. The keyword names and URLs are copied out index by index in four hand-written lines.

Any change to link handling, dismissal or sizing has to be made twice today. Simplify the class so each behaviour is stated once. What the user sees and taps must stay exactly the same.

The class has one job: show agreement text in which two keywords are tappable and open their URLs, with one or two buttons that dismiss and then report back. Around that job the code has grown copies of itself. I want each of those pieces written once. Nothing observable should move: the spans, the URLs they open, the dismissal order, the window size and the buttons shown.

The most obvious copy is the link span. createLinkText and createSplitLinkText each build an anonymous ClickableSpan whose onClick calls getActivity().startActivity with an Intent for TwCommonWebActivity. Each puts linkUrls[finalItemIndex] under the "url" extra and registers the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The finalItemIndex local exists in both only because the anonymous class needs an effectively final value to index the array later.

I will pull that into one private helper, addLinkSpan. It takes the SpannableString, a start, an end and the URL string, and sets the span. Passing the URL itself instead of the array and an index removes the need for finalItemIndex.

One detail differs. Today the span reads linkUrls[finalItemIndex] at tap time, and with the helper the string is captured when the span is built. In initView the urls array is filled before createLinkText is called and never written again, so the two are equivalent there. createSplitLinkText has no call site in the class today, and I leave it in place.

Error behaviour has to survive the move. Both builders rely on setSpan throwing for a bad range. For example, a keyword missing from the text makes indexOf return -1, and the surrounding catch turns that into a null result. The helper calls setSpan directly without its own try, so the exception still reaches the caller's catch and the method still returns null. I note this in the helper's comment so nobody later wraps it in a try that would hide the failure.

In createSplitLinkText, linkString[itemIndex] appears three times inside the loop body. I will read it once into a local keyword. Take "xAyAz" with keyword "A". The split gives x, y and z. end becomes 2 and then 4, and the spans cover 1 to 2 and 3 to 4, the same as before.

The keyword still goes to String.split, so it is still read as a regular expression. I keep that as it is, because changing the matching would be a behaviour change. The LogUtil.e of the split array also stays.

onClick has dismiss() in both branches, each followed by a null check on listener and one callback. I will restructure it. The method returns at once when v is neither leftButton nor rightButton, then calls dismiss() once, returns if listener is null, and otherwise calls onLeftClick for the left button and onRightClick for anything else that got that far.

The order is unchanged: dismiss first, then the callback, which is what the comment above the method and the interface's doc promise. A view that is neither button still does nothing at all. If both fields somehow referred to the same view, the left branch would still win as it does now.

onStart chooses between heightPixels and widthPixels with an if/else and repeats the whole setLayout expression in each arm. The comment already states the rule: 80% and 83% of the shorter side. Math.min(d.widthPixels, d.heightPixels) is exactly that rule.

For 1920x1080 in landscape the old code takes the height branch and gets 864 by 896 (1080 × 0.83 = 896.4, truncated). The minimum is also 1080, so the result is the same. For 1080x1920 in portrait the old code takes the width branch with the same numbers.

The only case worth checking in onStart is a square display. There the old comparison is not strictly greater, so it uses widthPixels, and the minimum of two equal numbers is that same value. The early return when getDialog() or its window is null sits before this and is untouched.

In initView the first two keywords are copied into names and urls by four explicit lines. I will replace them with a loop over both indexes that fills names[i] and urls[i] together. The comment above still holds: only the first two keywords are used, and each name is paired with the URL at the same index. The getters are now called in a different order (name and URL of the first keyword, then of the second). They are plain accessors on a data object, so that should not matter.

Failure behaviour is preserved too. With a single keyword, get(1) throws IndexOutOfBoundsException before contentView.setText is reached, exactly as now, and the Throwable catch swallows it. The buttons are wired before the try, so they still work and the content stays unset as the existing comment says. The stored "agreement" value and the choice between getGameText and getGameText2 are left alone.

Nothing public changes. setAgreementData, setListener, getLayoutId and AgreementListener keep their signatures, and the helper is private. I need no new import, because ClickableSpan, Spanned, Intent and TwCommonWebActivity are already imported and Math is in java.lang.

A test should pin down several things. The span positions from createLinkText for a simple string: "read A now" with keyword "A" should give one span from 5 to 6. Tapping a span should launch TwCommonWebActivity with the matching "url" extra. The null return when a keyword is absent. Each button should dismiss before its listener callback, and nothing should break when the listener is unset. The window should size to 864 by 896 on both orientations of a 1920x1080 display. With only one keyword, the content should stay unset and the buttons should still be wired.

@@ -49,6 +49,21 @@
      */
     private AgreementListener listener;
 
+    /**
+     * Marks start to end of text as a link that opens url in TwCommonWebActivity when tapped.
+     * An invalid range makes setSpan throw, which callers rely on reaching their own catch.
+     */
+    private void addLinkSpan(SpannableString text, int start, int end, final String url) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class)
+                        .putExtra("url", url));
+
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
@@ -64,15 +79,7 @@
 
                 int start=content.indexOf(linkString[itemIndex]);
                 int end=start+linkString[itemIndex].length();
-                final int finalItemIndex = itemIndex;
-                sString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class)
-                                .putExtra("url", linkUrls[finalItemIndex]));
-
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addLinkSpan(sString, start, end, linkUrls[itemIndex]);
 
             }
             return sString;
@@ -92,24 +99,15 @@
             SpannableString sString=new SpannableString(content);
             for (int itemIndex = 0; itemIndex < linkString.length; itemIndex++) {
 
+                String keyword = linkString[itemIndex];
                 int end=0;
-                String[] split = content.split(linkString[itemIndex]);
+                String[] split = content.split(keyword);
                 LogUtil.e(Arrays.toString(split));
                 if (split.length > 1) {
                     for (int splitPos = 0; splitPos < split.length - 1; splitPos++) {
 
-                        end+=split[splitPos].length()+linkString[itemIndex].length();
-
-
-                        final int finalItemIndex = itemIndex;
-                        sString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class)
-                                        .putExtra("url", linkUrls[finalItemIndex]));
-
-                            }
-                        }, end - linkString[itemIndex].length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        end+=split[splitPos].length()+keyword.length();
+                        addLinkSpan(sString, end - keyword.length(), end, linkUrls[itemIndex]);
                     }
                 }
 
@@ -126,14 +124,13 @@
     public void onClick(View v) {
         // Both buttons dismiss first and then call the listener, so the listener runs with the
         // dialog already closing.
+        if (v != leftButton && v != rightButton) return;
+        dismiss();
+        if (listener == null) return;
         if (v == leftButton) {
-            dismiss();
-            if (listener != null) listener.onLeftClick();
-        } else if (v == rightButton){
-
-            dismiss();
-            if (listener != null) listener.onRightClick();
-
+            listener.onLeftClick();
+        } else {
+            listener.onRightClick();
         }
     }
 
@@ -147,12 +144,8 @@
         if (getDialog() == null || getDialog().getWindow() ==null) return;
         // Width is 80% and height 83% of the shorter side, e.g. landscape 1920x1080 gives 864x896,
         // and portrait 1080x1920 gives the same.
-        if (d.widthPixels > d.heightPixels) {
-            getDialog().getWindow().setLayout((int) (d.heightPixels * 0.8), (int) (d.heightPixels * 0.83));
-        } else {
-            getDialog().getWindow().setLayout((int) (d.widthPixels * 0.8), (int) (d.widthPixels * 0.83));
-
-        }
+        int shortSide = Math.min(d.widthPixels, d.heightPixels);
+        getDialog().getWindow().setLayout((int) (shortSide * 0.8), (int) (shortSide * 0.83));
     }
 
     @Override
@@ -191,14 +184,11 @@
                     // Only the first two keywords are used, and each name is paired with the URL
                     // at the same index.
                     String[] names = new String[2];
-
-                    names[0] = userOnceDetail.getKeyword().get(0).getName();
-                    names[1] = userOnceDetail.getKeyword().get(1).getName();
-
                     String[] urls = new String[2];
-
-                    urls[0] = userOnceDetail.getKeyword().get(0).getUrl();
-                    urls[1] = userOnceDetail.getKeyword().get(1).getUrl();
+                    for (int keywordIndex = 0; keywordIndex < names.length; keywordIndex++) {
+                        names[keywordIndex] = userOnceDetail.getKeyword().get(keywordIndex).getName();
+                        urls[keywordIndex] = userOnceDetail.getKeyword().get(keywordIndex).getUrl();
+                    }
 
                     if (TextUtils.isEmpty(gameText)){
                         contentView.setText("");
